Today the only way to follow a transfer is the static progress listener, which only the screen that sets it hears. Anything that watches the work through WorkManager, such as a test or a screen that was recreated, sees no progress at all until the work ends. While the work runs, it should publish how many files are sent, the total and the last finished file.

The worker reports everything through ProgressHolder.progressListener. It reports the total before connecting, a percentage per file while writing, and a finish callback after each file. That listener is a single static field, and it is used without a null check. Code that observes the work by its WorkInfo learns nothing until the work succeeds or fails. The program already queries WorkInfos by tag for this worker in its tests, and a screen that comes back after being recreated would also have to rely on WorkInfo. For those observers, getProgress() on the WorkInfo is empty today, so a getInt("sent", 0) reads 0 for the whole run.

The Worker base class already offers setProgressAsync, which stores a Data object that observers read from WorkInfo while the work is RUNNING. I will publish three values through a small helper: the number of files sent, the total, and the name of the last finished file. The keys are public constants so observers can read them without repeating string literals. I publish once right after the total is known, with zero sent and no file name, and once after each onTransferFinished.

I am deliberately not publishing from the per-byte lambda. WorkManager persists progress, and that lambda can report up to 101 times per file, which would mean a database write on every percent step. The listener already covers fine-grained progress for the screen, so per-file granularity is enough here.

setProgressAsync returns a future, and I do not wait on it. Progress is best-effort and should never slow the socket writes or turn a transfer into a failure. I leave the last-file key out of the first update instead of storing a null, so an observer's getString simply returns null before any file is done. WorkManager drops progress once the work finishes. After Result.success() or Result.failure(), observers therefore fall back to the final state, and the existing catch still returns failure unchanged. The sent counter is increased only after writeFile returns and the listener has been told. It therefore counts only files for which countSent has also been called. The listener calls, the wire format and the returned results stay exactly as they are.

Take three files where the second is b.jpg. Right after onTotalFilesCounted(3), the progress reads sent 0 and total 3. After the second file it reads sent 2, total 3 and last file b.jpg. If the write of the third file throws, sent stays at 2 until the work ends as failed. A test should observe a RUNNING WorkInfo and check that total equals the number of entries in Controller.fileInfos, and that sent never decreases and never exceeds total.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -48,6 +50,23 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final String CHANNEL = "transfer";
 
+    /* Keys of the progress Data that observers read from WorkInfo.getProgress() while the work runs. */
+    public static final String PROGRESS_SENT = "sent";
+    public static final String PROGRESS_TOTAL = "total";
+    public static final String PROGRESS_LAST_FILE = "lastFile";
+
+    /* Publishes per-file progress; WorkManager keeps it only while the work is running. */
+    private void publishProgress(int sent, int total, @Nullable String lastFile) {
+        Data.Builder progress = new Data.Builder()
+                .putInt(PROGRESS_SENT, sent)
+                .putInt(PROGRESS_TOTAL, total);
+        if (lastFile != null) {
+            progress.putString(PROGRESS_LAST_FILE, lastFile);
+        }
+        // The future is not awaited: progress is best effort and must not hold up the transfer.
+        setProgressAsync(progress.build());
+    }
+
     public WorkFortransferFiles(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -64,6 +83,8 @@
         // The total is reported before connecting, so the screen learns it even when the
         // connection then fails.
         listener.onTotalFilesCounted(files.size());
+        publishProgress(0, files.size(), null);
+        int sent = 0;
         // try-with-resources closes the socket both on success and on IOException.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(Controller.receiverHost, TransferWire.PORT), CONNECT_TIMEOUT);
@@ -90,6 +111,8 @@
                 // A file is counted only after writeFile has returned without throwing.
                 countSent(info.type);
                 listener.onTransferFinished(name);
+                sent++;
+                publishProgress(sent, files.size(), name);
             }
             return Result.success();
         } catch (IOException e) {
